The corner radius of RelativeLayoutCorner is fixed when the view is constructed, so a screen that wants rounder or squarer corners later has to build a new view. Let callers read the radius and change it in pixels at runtime, with the new corners appearing right away.

The radius lives in a private field. It comes from a default dimension or from the cornerRadius attribute, and nothing outside the class can read or replace it. The clip path is derived state: onSizeChanged resets and rebuilds it, and dispatchDraw applies it before children draw. Making the field writable would therefore not be enough. On a view that is already laid out, a new value would have no effect until the next size change, and nothing would ask for a redraw.

I add a cornerRadius property, named after the XML attribute, that reads and writes the existing radius field. Its setter rebuilds the path and calls invalidate(). To avoid having the path construction twice, I move it out of onSizeChanged into a private function taking a width and a height. onSizeChanged passes its own w and h, and the setter passes the current width and height. Calling requestLayout() instead would not work, because a layout pass that ends in the same size does not trigger onSizeChanged, and the radius has no influence on measurement anyway.

Take a laid-out 200x100 view with 8px padding and a radius of 12. Today there is no way to move it to 24. With the property, assigning 24f rebuilds the path for 200 by 100, so the clip area stays (8, 8) to (192, 92) while its corners use 24. Assigning 24f again returns early, with no rebuild and no redraw. Before the first layout, width and height are 0, so the path built then is of no use, but onSizeChanged resets it and builds it with the stored radius once the real size arrives.

The comments on the path and at the top of the file name size changes as the only trigger, so they need to mention the radius too. A test should set the radius both before and after layout, and check that a child's corner pixels are clipped accordingly. It should also check that the getter returns the attribute's value until something is assigned.

@@ -1,7 +1,8 @@
 /*
  * Clips the layout's children to a rounded rectangle set inside its padding. The corner radius
- * comes from a default dimension, overridden by the cornerRadius attribute when present;
- * onSizeChanged rebuilds the clip path and dispatchDraw applies it before children draw.
+ * comes from a default dimension, overridden by the cornerRadius attribute when present, and can
+ * be changed later through the cornerRadius property. A new size or radius rebuilds the clip path,
+ * and dispatchDraw applies it before children draw.
  */
 package com.solsaren.poweredby.ui.common
 
@@ -27,8 +28,21 @@
      * Same radius on all four corners, in pixels.
      */
     private var radius = 0f
+
     /**
-     * Empty until the first size change, then built again on each one.
+     * Corner radius in pixels. Setting a new value redraws the view with the new corners.
+     */
+    var cornerRadius: Float
+        get() = radius
+        set(value) {
+            if (value == radius) return
+            radius = value
+            rebuildPath(width, height)
+            invalidate()
+        }
+
+    /**
+     * Empty until the first size or radius change, then built again on each one.
      */
     private val path: Path = Path()
 
@@ -75,6 +89,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPath(w, h)
+    }
+
+    private fun rebuildPath(w: Int, h: Int) {
         path.reset()
 
         // Example: a 200x100 view with 8px padding clips to (8, 8) to (192, 92), so children
